A question whose text contains inline markup, such as a bold word or a line break, shows up cut short or wrong in the quiz. Everything before the first nested tag is lost, and the rest of the wording can end up attached to the wrong part. The whole question text should come through, with any nested markup's words kept in reading order.

The handler keeps one shared `StringBuilder sb`. `characters()` appends to it whenever it is non-null. `startElement()` replaces it with a fresh builder at the start of every element, whatever that element is. When `questionText` ends, `endElement()` stores `sb.toString().trim()` as the question. This only works if `questionText` holds plain text and nothing else. If it has a child element, that child's start tag throws away the builder that was holding the text read so far. From then on the characters go into the child's builder, and that builder stays current after the child closes because `endElement()` never changes `sb`.

Take `<questionText>Hello <b>world</b>!</questionText>`. Today "Hello " goes into the first builder. The `<b>` start swaps in a new one, which gets "world". After `</b>` the "!" is added to that same builder, so the question becomes "world!". An empty child such as `<br/>` in "Line one<br/>Line two" keeps only "Line two". With the new lines the builder is created only when `questionText` starts. Nested start tags leave it alone, so the first example gives "Hello world!". The second gives "Line oneLine two", because no separator is added at an element boundary. That is a limit of plain character collection, and it is still far better than losing the text. Once the question is stored, `sb` is set back to null. Text outside the question then falls through the existing null check in `characters()` and is no longer collected.

I could make `endElement()` restore the parent's builder with a stack of builders. Only one element's text is ever read, though, and the answers come from attributes, so that adds machinery with no use. Starting collection at `questionText` and stopping it there states the real intent. The null check already in `characters()` becomes the switch between collecting and not collecting.

Edge cases: a plain `questionText` with only text behaves exactly as before, including the trim. Whitespace between the structural tags used to be gathered into throwaway builders and is now ignored. Nothing else read that whitespace, so nothing changes for it. The answers, the `questionAnswers` list and the final hand-off to `MyApplication` are untouched. `parseXMLFile` keeps its signature, and a caller that builds a new `QuizParser` for each parse behaves as before. The comment on `characters()` claims text goes to "the current element", which would now be false, so it has to be reworded.

A test should parse a `questionData` whose `questionText` holds text before, inside and after a `<b>` element and check that the stored question is "Hello world!". A second case with an empty `<br/>` should check that both sides are kept. A plain-text question should come out unchanged after trimming.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * characters() appends the character data to the current element text
+     * characters() collects the character data of the question text, including
+     * text inside any markup nested in the questionText element
      */
     @Override
     public void characters(char[] ch, int start, int length)
@@ -79,9 +80,12 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        sb = new StringBuilder();
         if (localName.equals("questionData")) {
             question = new Question();
+        } else if (localName.equals("questionText")) {
+            // Start collecting only here, so that markup nested inside the
+            // question text does not discard the text read so far
+            sb = new StringBuilder();
         } else if (localName.equals("questionAnswers")) {
             anwsers = new ArrayList<>();
         } else if (localName.equals("answer")) {
@@ -107,6 +111,7 @@
         super.endElement(uri, localName, qName);
         if (localName.equals("questionText")) {
             question.setQuestion(sb.toString().trim());
+            sb = null;
         } else if (localName.equals("questionAnswers")) {
             question.setAnwsers(anwsers);
         } else if (localName.equals("questionData")) {
